putDeviceInfo fills the request map inside a single try, so one getter that throws costs the request every field that comes after it. A failed hardware read, for instance, also drops the app id, the network type and the version code, which have nothing to do with it. A failure should cost only the closely related fields. Unrelated fields should still be added, and a context lookup that throws should count as having no context. Exceptions must still be printed and never reach the caller, and when nothing fails the map must come out exactly as today.

putDeviceInfo takes a map from the caller, returns at once if it is null, and then does all its work in one try. Its own comment states the consequence: an exception part way leaves the entries already added and skips the rest. That is safe for the caller, but it makes the position of a line decide how much a failure costs, and position has nothing to do with how the fields relate.

The body mixes several unrelated sources. It starts with values from Build and the clock, then reads DeviceInfo if there is a context, then adds fixed SDK values and the app id, then works out the network type, then the version code, and ends with four status values from DeviceStatus. The middle part depends most on the device and is probably the likeliest to throw, for example when the platform refuses a hardware identifier. The fields after it are cheap and mostly independent of it.

A concrete case: a context is held and getSerial throws. Under the present lines control jumps to the catch at the bottom. The serial entry is missing, which is fair, but so are the entries holding "5987" and "3", the app id, the network type, the app tag, the version code and all four status values. The request then goes out describing the phone but not the application that sends it.

A second case is SdkManager.getInstance().getContext() itself throwing. Today that happens after the release, SDK level, manufacturer, time and product name entries, so those five puts are all that the map receives. Yet the code already has an answer for running without a context: the device block is skipped and the network type starts as an empty string and falls back. A throwing lookup never gets to use that path, although a lookup returning null does.

This matters because of what happens to the map next. SignedRequest passes its own params to putDeviceInfo, and the same class hands params to applyParams to build a URL. An entry missing from the map is therefore most likely missing from the request as well, and nothing but a stack trace on the device says so. I have no evidence of how often a getter throws; the case for the change rests on the shape of the code.

I want the unit of failure to be a group of related fields. So putDeviceInfo becomes a short sequence of calls, and each group lives in a private method with its own try and the same catch that prints the exception: putBuildFields, putDeviceFields, putSdkFields, putNetworkFields, putVersionAndCarrierFields and putStatusFields. The statements inside each group stay as they are, which keeps the risk low in a method that is mostly a long list of puts.

The obvious alternative is to isolate every single field, either with a try around each put or with a helper that takes a callback per value. That would lose the least data, but it buries a plain list under scaffolding, and some values feed later decisions, as the network type does. Groups are a fair middle: a failing getSerial can cost only what follows it among the device fields, and nothing beyond them.

Another option is to keep one try and move the risky reads to the end. I reject that because it only changes which fields are lost, and because order carries meaning here. The keys come from decoder calls at run time, so the code does not tell me that they are all distinct, and in a map a later put replaces an earlier one under the same key. I therefore keep every put in its present sequence and write that reason into the comment on putDeviceInfo.

That constraint explains one slightly untidy grouping. The version code would sit more naturally with the SDK values, but it is added after the network type and app tag, and moving it forward would change the sequence. It goes at the head of the next group, together with the carrier and wifi fields. It is added first there, so a carrier or wifi failure cannot remove it, and a network type failure no longer reaches it.

The context is needed by three of the groups, so putDeviceInfo looks it up once and passes it along. The lookup cannot simply stand in putDeviceInfo, because outside any try its exception would escape to callers that are shielded from it today. findContext wraps it, prints the exception and returns null. Null is already a meaningful value to the code that receives it, so no new state has to be handled. The lookup still comes after the build values, as it does now.

Going back to the examples under the new lines: when getSerial throws, putDeviceFields prints the trace and returns, then putSdkFields still adds "5987", "3" and the app id, and the network, version and status groups run in turn. When getContext throws, findContext gives null, putDeviceFields adds nothing, and putNetworkFields starts from the empty string and takes the fallback. The map then matches what a null context gives today.

What a caller can notice is limited to the failing case. The map may hold entries that would have been dropped before, and if several groups fail, several stack traces are printed instead of one. If nothing throws, the same puts run with the same arguments in the same order. Only Exception is caught, as now, so an Error still propagates; I see no reason to widen that here.

Three comments would otherwise become false or misplaced. The one on putDeviceInfo says that the whole body runs inside one try, so it has to describe the groups instead. The remarks about the device fields needing a context and about the last four values being stored as returned move onto the methods that now hold those statements, where they describe a whole method and not a stretch of a long one.

A test should pin down three things. With working getters, the recorded sequence of puts on the map should equal today's, not just the final contents. With a device getter that throws, the app id and the version code should still be present and no exception should leave putDeviceInfo. With a context lookup that throws, the result should equal that of a lookup returning null. The singletons probably need static mocking or a device-level test for this, which still has to be checked against the project's test setup.

@@ -164,23 +164,63 @@
     }
 
     /**
-     * The method mutates the caller's map and adds keys only. The whole body runs inside one try,
-     * so an exception part way leaves the entries already added and skips the rest. Some values go
-     * through urlEncode and others are stored exactly as their getters return them.
+     * The method mutates the caller's map and adds keys only. The fields are added in groups, each
+     * with its own try, so an exception part way through a group skips only the rest of that
+     * group. The order of the groups is fixed, because a later put replaces an earlier entry under
+     * the same key. Some values go through urlEncode and others are stored exactly as their
+     * getters return them.
      */
     public static void putDeviceInfo(Map<String, String> deviceInfo) {
         if(deviceInfo == null) {
             return;
         }
+
+        RequestParams.putBuildFields(deviceInfo);
+        Context context = RequestParams.findContext();
+        RequestParams.putDeviceFields(deviceInfo, context);
+        RequestParams.putSdkFields(deviceInfo);
+        RequestParams.putNetworkFields(deviceInfo, context);
+        RequestParams.putVersionAndCarrierFields(deviceInfo, context);
+        RequestParams.putStatusFields(deviceInfo);
+    }
+
+    /**
+     * Platform release, SDK level, manufacturer, current time and product name. None of them needs
+     * a context.
+     */
+    private static void putBuildFields(Map<String, String> deviceInfo) {
         try {
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 182), RequestParams.urlEncode(Build.VERSION.RELEASE));
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 75), RequestParams.urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 81), RequestParams.urlEncode(String.valueOf(Build.MANUFACTURER)));
             deviceInfo.put(StringDecoder.timer(new byte[0], 145), RequestParams.urlEncode(String.valueOf(System.currentTimeMillis())));
             deviceInfo.put(StringDecoder.timer(new byte[0], 171), SystemUtils.getProductName());
-            // Every field that needs DeviceInfo is added only when the SDK manager holds a
-            // context.
-            Context context = SdkManager.getInstance().getContext();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the context held by the SDK manager, or null if there is none. A lookup that throws
+     * counts as no context, so the groups that can do without one still run.
+     */
+    private static Context findContext() {
+        try {
+            return SdkManager.getInstance().getContext();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Screen, identifier and hardware fields. They are read through DeviceInfo, so the whole group
+     * is added only when there is a context.
+     */
+    private static void putDeviceFields(Map<String, String> deviceInfo, Context context) {
+        try {
             if(context != null) {
                 deviceInfo.put(StringDecoder.timer(new byte[0], 180), RequestParams.urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
                 deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 8), RequestParams.urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
@@ -207,12 +247,34 @@
                 deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 82), String.valueOf(DeviceInfo.getInstance(context).getStorageSize()));
                 deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 10), DeviceInfo.getInstance(context).getSerial());
             }
-
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixed SDK values and the app id, which do not depend on the device or on a context.
+     */
+    private static void putSdkFields(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 207), String.valueOf(5987));
             deviceInfo.put(StringDecoder.timer(new byte[0], 199), StringDecoder.timer(new byte[0], 248));
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 41), String.valueOf(3));
             deviceInfo.put(StringDecoder.timer(new byte[0], 245), StringDecoder3.INSTANCE(new byte[0], 248));
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 168), RequestParams.urlEncode(String.valueOf(SdkManager.getInstance().getAppId())));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The network type, with the permission state when the fallback is used, and the app tag. The
+     * context may be null.
+     */
+    private static void putNetworkFields(Map<String, String> deviceInfo, Context context) {
+        try {
             // Without a context, the network type starts empty and so always takes the fallback
             // branch below.
             String network = context == null ? "" : DeviceStatus.getInstance().getNetworkType();
@@ -239,6 +301,18 @@
 
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 187), RequestParams.urlEncode(network));
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 18), RequestParams.urlEncode(DeviceStatus.getInstance().getAppTag()));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The version code, carrier and wifi fields. The version code is added first, so a carrier or
+     * wifi lookup that throws leaves it in place. The context may be null.
+     */
+    private static void putVersionAndCarrierFields(Map<String, String> deviceInfo, Context context) {
+        try {
             // The version code is converted to a string for both the check and the stored value.
             if(!TextUtils.isEmpty(String.valueOf(SdkUtils.getVersionCode()))) {
                 deviceInfo.put(StringDecoder.timer(new byte[0], 30), String.valueOf(SdkUtils.getVersionCode()));
@@ -258,9 +332,18 @@
                     deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 144), String.valueOf(DeviceInfo.getInstance(context).getWifiSignal()));
                 }
             }
-
-            // The last four fields are stored as their getters return them, with the two booleans
-            // as "true" or "false".
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last four fields are stored as their getters return them, with the two booleans as
+     * "true" or "false".
+     */
+    private static void putStatusFields(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put(StringDecoder3.INSTANCE(new byte[0], 23), DeviceStatus.getInstance().getClientInfo());
             deviceInfo.put(StringDecoder.timer(new byte[0], 144), DeviceStatus.getInstance().getRegionInfo());
             deviceInfo.put(StringDecoder.timer(new byte[0], 221), String.valueOf(DeviceStatus.getInstance().isRestricted()));
